When one registered sink throws while handling a message, the message never reaches the sinks after it in the list. A single broken sink, for example a file sink that fails to write, can therefore silence every sink registered later, such as the console. The same happens when a sink registers or unregisters a sink while it is being called, because the fan-out is cut off. Every sink should get each message regardless of what earlier sinks do. A sink failure should still reach the caller as it does today, after all sinks have been offered the message.

Right now `log` builds the final text and then walks `sinks` directly with an enhanced for loop. For each entry it asks `isLoggable(logPriorityLevel, tag)` and, if that returns true, calls `log(logPriorityLevel, tag, message)` on it. Nothing in the loop catches anything. If any sink's `isLoggable` or `log` throws a runtime exception, the loop ends right there. The exception leaves `log`, then `logInternal`, then the public method the caller used. Every sink that comes later in the list is skipped for that message.

This works against the class's stated job. The header comment says the result is offered "to each sink in list order", and a misbehaving sink early in the list makes that untrue. Take two sinks, A first and B second, where A throws an `IllegalStateException` from `log`. A call to `error(t, "save failed")` gets as far as A. The exception comes back to the caller, and B never sees "save failed : " plus the trace. If B is the only sink a developer is watching, the error simply disappears.

There is a second way to cut the fan-out short, one that does not involve a sink failing at all. Because `log` is `synchronized` and Java monitors are reentrant, a sink running on the logging thread can modify `sinks` during the loop, by adding itself lazily or removing itself after a failure. The ArrayList iterator then throws `ConcurrentModificationException` on its next step. That exception comes from the loop header, not from a sink call, so it would also escape a catch placed only around the sink calls.

The fix I want has three parts. First, the loop keeps going after a sink fails. Second, it walks a stable set of sinks. Third, the caller's view of a failure stays as it is today: if a sink throws, the caller still gets that exception. I don't want logging to start silently swallowing sink bugs. Callers or tests may rely on seeing them, and the file has no side channel for reporting them. Routing the failure back through the sinks could recurse into the very sink that failed. Writing it straight to `android.util.Log` would make the printer pick a destination behind the sinks' backs, and that call is unavailable in plain JVM unit tests anyway.

So each sink's `isLoggable` and `log` go inside one try block per sink. I catch `RuntimeException` only. The first one caught is remembered, and later ones are attached to it with `addSuppressed`. Once every sink has had its turn, the first failure is rethrown. The caller sees the same exception type and instance that it sees today from the first failing sink, and no diagnostic information from the others is lost. I guard `addSuppressed` against self-suppression, because it throws `IllegalArgumentException` if the same instance is passed back. A sink that keeps and rethrows one shared exception object, or two sinks sharing one, would otherwise replace the real failure with a confusing one.

I leave `Error` subclasses uncaught on purpose. An `OutOfMemoryError` or a `StackOverflowError` from a sink should keep propagating at once, as it does now, instead of letting more sinks run in a broken state. Checked exceptions cannot come out of these calls unless the `LogSink` methods declare them, and their use without a try today suggests they do not.

For the modification problem I loop over `new ArrayList<>(sinks)` rather than over `sinks` itself. The loop now iterates a snapshot taken when dispatch starts. A sink removed mid-dispatch still receives the current message, and a sink added mid-dispatch first hears from the next message. I think that is the natural meaning of "the sinks registered when the message was logged". I considered switching the field to a copy-on-write list, since `List<LogSink>` as the declared type would allow it. But that changes what the public field is and how every registration behaves across the program, while the snapshot stays local to dispatch. The copy costs one small allocation per log call, which is fine for a list that is normally a handful of entries. Registration from other threads still races with the copy itself. That was true before and probably has to be coordinated by whoever registers sinks, so I leave it alone.

Nothing before the loop changes. The throwable concatenation, the trace-only case for a null message, and the "Empty/NULL log message" replacement for blank text run exactly as before. `logInternal` still checks the message, pops the tag and formats once before calling `log`. All sinks receive the same `tag` and `message`, and the order they are offered in is still insertion order. When no sink throws, the only observable difference is the snapshot. The public surface stays the same: `Logger.printer` still gets a plain `new LogPrinter()`, and the `sinks` field keeps its type and name.

Here are the cases under the new code. With A throwing `IllegalStateException` and B working, `error(t, "save failed")` now reaches B with "save failed : " plus the trace, and the caller still gets that same `IllegalStateException`. If B also throws, say an `IllegalArgumentException`, the caller gets A's exception with B's in its suppressed list. Before, B was never called. If A's `log` removes A from `sinks`, the old loop ends without a `ConcurrentModificationException`, because `hasNext` sees the shrunken size, and B is skipped. The new loop finishes, B gets the message, and A is gone for the next call.

The comments need to match. The header comment gets a sentence saying a failing sink does not stop later ones and that the first failure is rethrown at the end. The javadoc on `sinks` notes that dispatch works on a copy, so changes made during a call take effect with the next message. I add a short comment above the loop explaining the suppression and the snapshot, so nobody later "simplifies" it back into a bare loop.

Tests should pin several things down. A throwing sink followed by a recording sink: the recorder receives the message, and the exception still reaches the caller. Two throwing sinks: the caller gets the first exception, with exactly one suppressed entry, the second. One sink throwing the same instance twice, or two sinks sharing an instance: no suppression error. A sink that removes itself during `log`: no `ConcurrentModificationException`, later sinks still receive the message, and the removed sink gets nothing on the next call. A sink added during dispatch: it does not receive the current message and does receive the next one. Finally, a sink that throws from `isLoggable`: the sinks after it are still offered the message.

@@ -3,6 +3,8 @@
  * Every public method picks a priority and goes through logInternal. logInternal checks the
  * message, takes the calling thread's tag once and formats the arguments. log then adds any
  * throwable's stack trace, replaces blank text and offers the result to each sink in list order.
+ * A sink that throws does not keep the message from the sinks after it: every sink is offered the
+ * message first, and the first failure is then rethrown with any later ones attached as suppressed.
  */
 package app.logging;
 
@@ -79,10 +81,27 @@
         if(LogUtils.isBlank(message)){
             message = "Empty/NULL log message";
         }
-        for(LogSink sinks_ : sinks){
-            if(sinks_.isLoggable(logPriorityLevel, tag)){
-                sinks_.log(logPriorityLevel, tag, message);
+        // Every sink gets its chance even if an earlier one fails: the first failure is thrown
+        // once the loop is done, with the later ones attached as suppressed exceptions. The loop
+        // runs over a copy so a sink may add or remove sinks while it is being called.
+        RuntimeException failure = null;
+        for(LogSink sinks_ : new ArrayList<>(sinks)){
+            try{
+                if(sinks_.isLoggable(logPriorityLevel, tag)){
+                    sinks_.log(logPriorityLevel, tag, message);
+                }
             }
+            catch(RuntimeException sinkFailure){
+                if(failure == null){
+                    failure = sinkFailure;
+                }
+                else if(failure != sinkFailure){
+                    failure.addSuppressed(sinkFailure);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -96,7 +115,9 @@
 
     public final ThreadLocal<String>   explicitTag = new ThreadLocal<>();
     /**
-     * Checked in insertion order; while it is empty, messages go nowhere.
+     * Checked in insertion order; while it is empty, messages go nowhere. Each message is offered
+     * to the sinks present when it is dispatched; sinks added or removed during that dispatch take
+     * effect with the next message.
      */
     public final List<LogSink>         sinks = new ArrayList<>();
 
